Filling in a validate-instantiation request takes several separate statements today: create the object, call the setter for the library element, then fetch the live property list and add each entry one by one. That is awkward when requests are built in a loop or handed straight to an input list. Callers should be able to build a complete request in one expression, either by passing both values at creation or by chaining calls. The existing accessors must behave exactly as they do now, and the class must still be creatable with no arguments.

This class is a plain schema-bound request object with two pieces of state. `libraryElement` is the model object to validate. `properties` is a list of `PropValuesMap` entries that stays null until someone calls `getProperties()`, which creates it lazily and returns the live list. The only way to put values in is the void setter `setLibraryElement` plus `getProperties().add(...)`. There is no setter for the list. Its Javadoc explains that this is deliberate, because the getter hands out the field itself.

That design is fine for unmarshalling but clumsy for code that builds requests. Callers create one of these with a fresh `ModelObject`, then add property maps to it in a loop. Each request needs a named local variable and three or more statements before it can go into the enclosing input's `getInstantiateIn()` list. Nothing in the class lets a caller write the whole request as one expression.

I want two conveniences. The first is a constructor that takes both values. The second is a set of chaining methods that return `this`: `withLibraryElement` and two `withProperties` overloads, one varargs and one over a collection. Together they cover both styles. The constructor suits code that already has both values, and chaining suits code that builds the request step by step. I leave the existing setter void instead of making it return `this`. Changing its return type would break binary compatibility for compiled callers and would also stop it looking like a bean setter to bean tools.

Adding any explicit constructor removes the implicit no-argument one. JAXB needs a no-argument constructor, and `ObjectFactory.createValidateInstantiationIn()` calls `new ValidateInstantiationIn()`, so I declare a public no-argument constructor explicitly. It only calls `super()`, which keeps today's behaviour exactly: both fields null, `isSetLibraryElement()` false, `isSetProperties()` false.

The two-value constructor assigns `libraryElement` directly, null included. This matches `setLibraryElement`, which also accepts null and leaves `isSetLibraryElement()` false, as the field comment says. For the properties I copy the incoming collection into a new `ArrayList`. The alternative is to store the caller's list directly, but then one list could be shared by several requests or changed behind the object's back. That would quietly undercut the rule that the only live list is the one `getProperties()` hands out. When the argument is null I leave the field null, so the object looks as if the list were never touched. The parameter type is `Collection<? extends PropValuesMap>`, so a set or a list of a subtype works too, and the `ArrayList` copy constructor accepts exactly that.

`withLibraryElement` sets the field and returns `this`. Both `withProperties` overloads go through `getProperties()` and do not touch the field directly. That way the lazy creation stays in one place, and appending adds to whatever list is already there instead of replacing it. A null array or null collection is ignored and nothing is created, so `withProperties((Collection<PropValuesMap>) null)` leaves `isSetProperties()` false. A null element inside the varargs is added as is, which is the same as `getProperties().add(null)` today. I don't want the fluent path to filter silently where the plain path does not.

One consequence of having two overloads is that `withProperties(null)` with a bare literal null is ambiguous and does not compile. Neither `PropValuesMap[]` nor `Collection<PropValuesMap>` is more specific than the other. I accept that. A caller with a typed variable resolves fine, and writing a literal null there is pointless anyway.

Here is one example. Take a request built as `new ValidateInstantiationIn().withLibraryElement(element).withProperties(a, b)`. Today the same request takes four statements and a local. With the new methods it is one expression, and the result is the same as the long form: `isSetLibraryElement()` is true, `getProperties()` holds `[a, b]`, and `isSetProperties()` is true.

Here is a second example. Take `new ValidateInstantiationIn(element, source)` where `source` is an empty list. The field gets a fresh empty `ArrayList`. `isSetProperties()` still reports false, because its check requires a non-empty list, and the comment there says an empty existing list counts as unset. If the caller later adds to `source`, the request does not change. If the caller adds through `getProperties()`, it does.

Calling `unsetProperties()` after chaining still works as documented: the field goes back to null and the next `getProperties()` starts a new list. Nothing about marshalling changes. The field set, annotations and `propOrder` stay as they are, so the XML on the wire is identical. Because the class implements `Serializable` without a declared serial version, adding members changes its computed default. These objects are probably exchanged as XML rather than Java serialization, but that is worth keeping in mind, and I do not pin a value here.

For documentation, I add a short paragraph with an example to the class Javadoc so the fluent form can be found. I also add a line to the `getProperties()` Javadoc pointing to the chaining methods for bulk appends. The statement that there is no set method stays true, because I still add no setter. The list field's comment still holds: the list stays null until first read or unmarshalled, and the copying constructor and appending are just other ways of first touching it.

Tests should check several things. The no-argument constructor still yields both `isSet` methods false. The two-value constructor copies rather than aliases: mutating the source afterwards must not change `getProperties()`. Chained `withProperties` calls append in order across calls. Null arrays and null collections leave `isSetProperties()` false. Each `with` method returns the same instance it was called on. The existing test that calls `setLibraryElement` and `getProperties().add` must keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>Besides the bean accessors, instances can be built in one expression through the
+ * constructor taking both values or by chaining the {@code with} methods, for example
+ * <pre>
+ *    new ValidateInstantiationIn().withLibraryElement(element).withProperties(first, second);
+ * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ValidateInstantiationIn", propOrder = {
@@ -47,6 +54,29 @@
     protected List<PropValuesMap> properties;
 
     /**
+     * Creates an empty instance, as JAXB and the object factory require.
+     */
+    public ValidateInstantiationIn() {
+        super();
+    }
+
+    /**
+     * Creates an instance with both values set.
+     * 
+     * @param libraryElement
+     *     the library element to validate; may be null, in which case
+     *     isSetLibraryElement returns false
+     * @param properties
+     *     property values to copy into a new list; may be null
+     */
+    public ValidateInstantiationIn(ModelObject libraryElement, Collection<? extends PropValuesMap> properties) {
+        this.libraryElement = libraryElement;
+        if (properties!= null) {
+            this.properties = new ArrayList<>(properties);
+        }
+    }
+
+    /**
      * Gets the value of the libraryElement property.
      * 
      * @return
@@ -71,6 +101,20 @@
     }
 
     /**
+     * Sets the value of the libraryElement property and returns this instance.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ModelObject }
+     * @return
+     *     this instance, for chaining
+     */
+    public ValidateInstantiationIn withLibraryElement(ModelObject value) {
+        setLibraryElement(value);
+        return this;
+    }
+
+    /**
      * Gets whether the libraryElement property is set.
      * 
      * @return
@@ -87,6 +131,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the properties property.
+     * To append several entries while building an instance, the {@code withProperties}
+     * methods can be chained instead.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -109,6 +155,38 @@
     }
 
     /**
+     * Appends the given values to the properties list and returns this instance.
+     * 
+     * @param values
+     *     entries to append, in order; a null array appends nothing
+     * @return
+     *     this instance, for chaining
+     */
+    public ValidateInstantiationIn withProperties(PropValuesMap... values) {
+        if (values!= null) {
+            for (PropValuesMap value: values) {
+                getProperties().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given values to the properties list and returns this instance.
+     * 
+     * @param values
+     *     entries to append, in iteration order; a null collection appends nothing
+     * @return
+     *     this instance, for chaining
+     */
+    public ValidateInstantiationIn withProperties(Collection<? extends PropValuesMap> values) {
+        if (values!= null) {
+            getProperties().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Gets whether the properties property is set.
      * 
      * @return
